An exception from the profile source currently ends the profile strength banner's whole stream and surfaces as an unhandled error, which by default crashes an Android app. The banner should instead keep its last known profile and keep following view-state changes.

In onFirstAppear the stream from profileSource.observe() goes into the combination with the viewState subject exactly as it comes. combineLatest stops as soon as either input fails, so one exception from the profile side also cuts off the healthy view-state side. The failure then reaches the LambdaObserver, whose error consumer is ON_ERROR_MISSING. In RxJava 2 that hands an OnErrorNotImplementedException to the plugin error hook, and without a custom hook the thread's uncaught handler gets it. That is out of proportion for a banner.

The smallest change at the subscriber would be to swap ON_ERROR_MISSING for an empty consumer. I reject that: the combination would still be dead, and mistakes in the reducer or the handlers would go silent too. Recovering on the profile input alone solves both. I use onExceptionResumeNext with an empty Observable rather than onErrorResumeNext, so an Error such as an AssertionError still travels to ON_ERROR_MISSING. Retrying is tempting, but a source that fails at once on every subscribe would spin forever.

Take a source that emits profile P and then throws an IOException, followed by a new view state V2. Today the exception terminates everything and V2 is never combined. With the recovery, the profile input completes after P, and V2 is paired with P. If the IOException comes before any profile, today it still ends up unhandled; afterwards the combination completes without a value, so neither handler runs and the state stays as it was.

There are costs. A custom plugin hook, if the app installs one, no longer hears about these exceptions, and later profile updates do not arrive on this subscription because nothing resubscribes. The comment above the subscriber says that all stream errors fall to ON_ERROR_MISSING, so it needs narrowing. Tests should pin down an exception after a profile, an exception before one, and an Error from the source still reaching the plugin hook.

@@ -4,7 +4,8 @@
  * handler runs as a side effect on every combined value, and a second handler is the subscriber.
  * trackBannerViewed sends a banner-viewed analytics event for each new strength value while active
  * is true, and records the last one sent in lastShown. State starts as an ApiResponse holding
- * null.
+ * null. An exception from the profile source ends only that input: its last profile stays in use
+ * and is still combined with later view states.
  */
 package com.daldario.viewmodels.profile.strength;
 
@@ -88,7 +89,12 @@
 
     @Override
     public final void onFirstAppear() {
-        Observable profileStream = this.profileSource.observe();
+        // An exception from the profile source must not end the whole combination. That input
+        // completes instead, and combineLatest goes on pairing its last profile with each new view
+        // state. With no profile yet, the combination completes without a value and the state is
+        // left as it was. A Throwable that is not an Exception still passes through.
+        Observable profileStream = this.profileSource.observe()
+                .onExceptionResumeNext(Observable.empty());
         io.reactivex.subjects.BehaviorSubject subject = this.viewState.subject;
         ProfileStrengthBannerViewModel$updateState$1 profileStrengthBannerViewModel$updateState$1 = ProfileStrengthBannerViewModel$updateState$1.a;
         // combineLatest waits until both streams have emitted once, then emits on every later
@@ -103,8 +109,9 @@
         Observable loaded = new io.reactivex.internal.operators.observable.ObservableDoOnEach(combined, new ProfileStrengthConsumer(profileStrengthBannerViewModel$updateState$2, (byte) 0), emptyConsumer, emptyAction, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
         ProfileStrengthBannerViewModel$updateState$3 profileStrengthBannerViewModel$updateState$3 = new ProfileStrengthBannerViewModel$updateState$3(this);
         io.reactivex.functions.Consumer onErrorMissing = Functions.ON_ERROR_MISSING;
-        // The kind-1 handler receives each combined value, and stream errors fall to
-        // ON_ERROR_MISSING.
+        // The kind-1 handler receives each combined value. Errors from the view-state subject, the
+        // reducer or the handlers fall to ON_ERROR_MISSING, as does a Throwable from the profile
+        // source that is not an Exception.
         LambdaObserver lambdaObserver = new LambdaObserver(new ProfileStrengthConsumer(profileStrengthBannerViewModel$updateState$3, (byte) 1), onErrorMissing, emptyAction, io.reactivex.internal.functions.Functions.emptyConsumer());
         loaded.subscribe(lambdaObserver);
         ComposeHelpers.addDisposable(this.disposables, lambdaObserver);
